The login screen lets a second attempt start while one is still running. Tapping Login twice fires two server requests and can start two chat-server logins, which can close the screen and announce success twice. While a request runs, the register, password-recovery, Weibo and QQ entries stay live, and the account fields can still be edited. The spinner disappears as soon as the password request returns, even though the chat login is still going. Third-party logins show no progress at all.

From the moment a login starts until it finally succeeds or fails, the screen should show it is busy and accept no new attempt.

Today the only sign that something is happening is `mProgressContainer`. The password task's `onPreExecute` makes it visible. The `finally` block of `onPostExecute` hides it again on every outcome.

On status 1, `onPostExecute` has already called `hxLogin()` by the time that `finally` runs. So the spinner goes away while the chat-server login, the slower half of the chain, is still in flight. Nothing else on the screen changes during a login. `mBtnLogin`, `mBtnRegister`, `mTxtFindpwd`, `mWBLogin` and `mQqLogin` all stay clickable, and both edit fields stay editable.

Take two quick taps on Login with a correct password under the present lines. Each tap passes the empty-field checks in `onClick` and calls `login()`, so two `AsyncTask`s post the same credentials. Both can return status 1, and each calls `hxLogin()`. The first chat success runs `mLoginDone`, which sends `reportLogin(1)`, pops the screen through `mLoginCallBack` and then sets `mLoginCallBack` to null. A second chat success runs `mLoginDone` again and broadcasts flag 1 a second time. A second chat error would hand the now-null `mLoginCallBack` to `runOnUiThread`, which probably fails when it is posted.

Even without a second success, the first task to finish hides the spinner while the other request is still running. This is why I want one notion of "a login is under way". It should begin when any path starts, end only when that path has really finished, and block new attempts while it is set.

I will keep that state in a single boolean, `mBusy`, and drive everything from one method, `setBusy`. That method stores the flag, shows or hides `mProgressContainer`, and enables or disables:
- the login button,
- the register and password-recovery links,
- both third-party icons,
- both edit fields.

Disabled views do not deliver clicks. I still add an early return in `onClick` after `super.onClick(v)` when `mBusy` is set, because a tap that was already queued before the controls were disabled would otherwise slip through. Putting the return after the super call leaves whatever the base class does with clicks untouched. I disable the edit fields too: `doInBackground` reads them on the background thread, so text typed after the tap could otherwise change what gets sent.

I considered keying everything off the spinner's visibility alone, or off `mHxLogin`. Neither works. `mHxLogin` is only set once the chat login starts, so it says nothing about the password request before that, or about the third-party lookup. The spinner's visibility is view state that is lost when the view is recreated. A separate field that survives the view lets `init()` re-apply the busy state when the view comes back while a chat login is still running. For example, the register screen's broadcast can start `hxLogin()` while this fragment waits underneath.

In `init()` I only call `setBusy(true)` when `mBusy` is already set. That way a fresh screen leaves the layout's initial spinner visibility exactly as it is now.

Where the state begins:
- `onPreExecute` calls `setBusy(true)` instead of showing the spinner directly.
- `hxLogin()` calls `setBusy(true)` right after setting `mHxLogin`. This covers the registration path, where no password task ran first.
- `thirdLogin` calls `setBusy(true)` when the openid is handed to `ThirdLoginService`.

I deliberately do not mark the screen busy during the Weibo or QQ authorization itself. The Weibo listener's `onError` and `onCancel` are empty. If the SDK ever failed to call back after the user backed out of the external screen, the buttons would stay disabled with no way to recover. The lookup and registration against our own server always end in a `ThirdLoginSucess`, `ThirdLoginFailure` or `ThirdRegFailure` event, so that is the safer point to start.

Where the state ends:
- The `finally` in `onPostExecute` releases it only when `mHxLogin` is false, meaning no chat login was started. A server error status or a parse failure before `hxLogin()` ends the attempt right there.
- On status 1, the chat login's own callback ends it. That includes the case where `hxLogin()` ran and the later `getJSONObject("data")` threw.
- `mLoginCallBack` calls `setBusy(false)` next to `mHxLogin = false`. The chat `onError` posts it directly, and `mLoginDone` runs it on success. The third-party branch that skips the chat login because the user name is empty also goes through `mLoginDone`, so all of those routes converge on that one release.
- In `propertyChange`, the final failure branch, which shows the server message, releases the busy state before the toast.

The first `ThirdLoginFailure`, the one that triggers `asyncThirdReg`, keeps the screen busy, because the attempt continues with registration and a retry.

Ordering on status 1 needs a check. `hxLogin()` sets `mHxLogin` to true synchronously. The chat callbacks arrive on the SDK's thread and are posted to the UI thread through `runOnUiThread`. So the `finally` block, already running on the UI thread, always sees `mHxLogin` as true and leaves the state alone. The posted `mLoginCallBack` then clears it.

`hxLogin()` and `setBusy` touch views, so they must run on the UI thread. The register receiver and `onPostExecute` are already there. `propertyChange` probably is too, since it already shows toasts and can run `mLoginDone`, whose close step pops the back stack. That still has to be checked against how `ThirdLoginService` fires its events.

`mLoginCallBack` can run after the view is gone. Setting visibility or the enabled state on detached views does nothing harmful. Those references are reassigned the next time `init()` runs, and `init()` then re-applies `mBusy`.

`onDestroyView` and the `reportLogin` flags are untouched. `isOK` and `mHxLogin` still decide whether -1 is sent, so listeners of "Action_Login" get exactly the reports they get today. Callers only construct the fragment and jump to it or add it, and tests click its Weibo icon, and nothing they see changes.

Two examples with the new lines. First, a double tap with a correct password: the first tap calls `setBusy(true)`, which disables `mBtnLogin`. The second tap never reaches `login()`, or if it was already queued, it hits the `mBusy` return. So one request goes out, one `hxLogin()` runs, flag 1 is broadcast once, and the spinner stays up until `mLoginDone` closes the screen.

Second, a wrong password that returns a status other than 1. Today the spinner shows, then hides, and the server's "msg" is toasted. With the new lines, the controls are disabled for the duration of the request. Because `mHxLogin` is still false, `finally` re-enables them together with hiding the spinner, so the user can correct the password and try again right away.

A test should check four things:
1. After tapping Login, `R.id.btnLogin`, both third-party images and both edit fields are disabled until the request returns.
2. A non-1 status re-enables them.
3. On status 1, they stay disabled until the chat login's callback runs.
4. A queued second click during that window starts no second request.

The existing flow that clicks `R.id.imageView4` on this fragment is unaffected. The Weibo icon is only disabled once `thirdLogin` has started.

@@ -91,6 +91,12 @@
 	 * ends in success (1) or failure (-1).
 	 */
 	private boolean mHxLogin=false;
+	/**
+	 * True from the moment a login starts until it ends in success or failure; while set, the
+	 * spinner shows and the login, register, password-recovery and third-party controls and the
+	 * account fields take no input, so no second attempt can start.
+	 */
+	private boolean mBusy=false;
 
 	@Override
 	protected int getLayoutID() {
@@ -128,6 +134,11 @@
 		mQqLogin.setOnClickListener(this);
 		// This one controller serves both the Weibo and the QQ authorization flows.
 		mController = UMServiceFactory.getUMSocialService("com.selvirel.carmayor");
+		// A view rebuilt while a login is still under way (for instance a chat login started from
+		// the register screen) comes back in the busy state.
+		if (mBusy) {
+			setBusy(true);
+		}
 	}
 
 	@Override
@@ -161,9 +172,29 @@
 				.sendBroadcast(i);
 	}
 
+	/**
+	 * Marks a login as under way or finished: shows or hides the spinner and turns the screen's
+	 * login controls and account fields off or on. Runs on the UI thread.
+	 */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		mProgressContainer.setVisibility(busy ? View.VISIBLE : View.GONE);
+		mBtnLogin.setEnabled(!busy);
+		mBtnRegister.setEnabled(!busy);
+		mTxtFindpwd.setEnabled(!busy);
+		mWBLogin.setEnabled(!busy);
+		mQqLogin.setEnabled(!busy);
+		mEditUserName.setEnabled(!busy);
+		mEditPasswd.setEnabled(!busy);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (mBusy) {
+			// A tap queued before the controls were turned off is dropped as well.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.forgetpsw:
 			jumpTo(new FindMobilepwdFragment());
@@ -221,7 +252,7 @@
 	private void login() {
 		new AsyncTask<Void, Void, String>() {
 			protected void onPreExecute() {
-				mProgressContainer.setVisibility(View.VISIBLE);
+				setBusy(true);
 			}
 
 			@Override
@@ -300,9 +331,12 @@
 					Log.e("", e);
 					T.showLong(getActivity(), "登陆失败");
 				} finally {
-					// In the finally block, the spinner is hidden on success, on a server error
-					// status and on a parse failure alike.
-					mProgressContainer.setVisibility(View.GONE);
+					// Once a chat login has started, its callback ends the attempt, so the screen
+					// stays busy; a server error status or a parse failure before it ends the
+					// attempt here.
+					if (!mHxLogin) {
+						setBusy(false);
+					}
 				}
 			}
 		}.execute();
@@ -316,6 +350,7 @@
 		@Override
 		public void run() {
 			mHxLogin = false;
+			setBusy(false);
 			// A fragment no longer added is not popped; it only reports -1, and only when no
 			// successful login has been recorded.
 			if (isAdded()) {
@@ -361,6 +396,8 @@
 
 		// 调用sdk登陆方法登陆聊天服务器
 		mHxLogin = true;
+		// The screen stays busy until mLoginCallBack runs, on success or failure.
+		setBusy(true);
 		// Each callback hands its work to runOnUiThread, so mLoginDone and mLoginCallBack touch
 		// views and fragment state on the UI thread.
 		EMChatManager.getInstance().login(mUserName, mHxPasswd,
@@ -396,6 +433,8 @@
 		mOpenid = openid;
 		mThirdNickName = nickname;
 		mThirdReg = false;
+		// Busy from here; a final failure event or the end of the login releases it.
+		setBusy(true);
 		App.getInstance().getService("ThirdLogin_Service", ThirdLoginService.class).asyncThirdLogin(openid);
 	}
 
@@ -424,7 +463,9 @@
 			tls.asyncThirdLogin(mOpenid);
 		} else if ("ThirdLoginFailure".equals(evt.getPropertyName())
 				|| "ThirdRegFailure".equals(evt.getPropertyName())) {
-			// The event's new value is cast to String and shown as the error message.
+			// The attempt ends here; the event's new value is cast to String and shown as the
+			// error message.
+			setBusy(false);
 			T.showLong(getActivity(), (String) evt.getNewValue());
 		}
 	}
